A dive site's content can list several water body codes, but the model only ever gives back the label of the first one that has a label, so a site with two water bodies looks as if it had one. The other categories in the same content cannot be turned into labels at all. Callers should be able to get every water body label, and the labels of any set of categories they supply label maps for. Labels keep content order, without repeats; unknown codes and categories with no labels are left out. The existing single-label lookup must keep its results.

The field odin_dive_sites_content holds a JSON object whose keys are categories and whose values are arrays of string codes. The only code here that interprets it is getWaterBodyType, which parses the whole object, picks the "bow" array, walks it, and returns the label of the first code for which the caller's map has one. Everything else it has just parsed is thrown away when the method returns.

That makes the method lossy in two ways. Within "bow" it stops at the first hit, so a second or third water body never reaches the caller. Across categories it is fixed to one key, so a screen that wants labels from any other array has to parse the raw string itself. The data is already in the model and already has the right shape; what is missing is a way to ask for it.

Take the content {"bow":["x","y"]} with x mapped to "Sea" and y mapped to "Lake". Today getWaterBodyType returns "Sea", and nothing in the result hints that "Lake" exists. With the new code that call still returns "Sea", while getWaterBodyTypes returns a list holding "Sea" and then "Lake". If only y is mapped, the old method skips x and returns "Lake", and the new one returns a list with just "Lake".

I could change getWaterBodyType to return a joined string such as "Sea, Lake", but that alters what existing callers receive, and it forces a separator on a model that has no business choosing one. A list leaves the presentation to the view. So the old method keeps its signature and its results, and the fuller answer gets its own method.

For the other categories I want one call that takes a label map per category key, rather than a method per category. The only key I can vouch for in this class is "bow", so inventing constants for others would be guesswork. getContentLabels therefore takes a map from category key to label map and gives back a map from category key to labels. The caller supplies the keys it knows about, exactly as it already supplies the label map for water bodies.

A second example shows that shape. Suppose the content is {"bow":["x"],"k":["p","q"]}, and the caller passes a map for "bow" with x as "Sea" and a map for "k" with p and q both as "Reef". Today only "Sea" is obtainable through the model. The new method returns "bow" with "Sea" and "k" with a single "Reef", because a label shared by two codes is worth showing only once. A third key passed by the caller but absent from the content does not appear in the result, so a view can loop over what comes back without checking for empty sections.

Ordering deserves a decision. Labels follow the order of codes in the content, which matches the way getWaterBodyType already treats the first entry as the preferred one. Categories follow the iteration order of the map the caller passes, since the caller knows which section it wants on top; a LinkedHashMap for the result preserves that. A caller that passes a plain HashMap gets whatever order that map has, which is its own choice.

Parsing moves into a private parseContent so that all three public methods read the string under the same rules. A null or empty string gives an empty map, and so does content for which Gson returns null, such as the literal text null. The old method handles those cases with its length check and its tmpMap check and falls through to the empty string; getting null back for "bow" from an empty map leads to the same fall-through. Malformed JSON makes Gson throw today and continues to do so, because swallowing it would be a separate decision about error handling.

I keep a loop with an early return in getWaterBodyType instead of asking for the full list and taking its first element. The second form is shorter, but it would look up every code even after a match, and so would touch the caller's map in cases where the present code does not. The loop stops exactly where it stops now. A null label map also behaves as before: it only matters when there is at least one "bow" entry to look up.

I do not store the parsed object on the instance. The string field is public and can be reassigned at any time, so a stored copy could go stale, and this is a DBFlow model where an extra instance field might be taken for a column. The one field I do introduce is a private static final constant for the "bow" key, shared by the two water body methods. DBFlow probably ignores static final fields when it collects columns, but the build should confirm that the generated table class stays the same. That generated class binds plain fields as well as the getEnvironmentIds and getDescrJson getters, and none of those members is involved here.

Since getContentLabels handles several categories, it parses once and then maps each array with mapLabels, which getWaterBodyTypes also uses. That keeps the rules on unknown codes and repeated labels in one place. A category whose value is null in the JSON reaches mapLabels as null and yields an empty list, in line with the way the old method treats a null "bow" array. The comments need to follow too: the header describes only the single lookup, and the content field says nothing about its format, which is now relevant to anyone choosing category keys.

Tests should pin down the unchanged behaviour first: "Sea" for the two-code example, "Lake" when only y is mapped, and the empty string for null content, empty content, a missing "bow" key and no mapped codes. For the new methods they should check that both labels arrive in content order, that a shared label appears once, that an unmapped code is dropped, and that missing content gives an empty list or an empty map rather than null. One more case with two category keys in a LinkedHashMap should confirm the section order and that a category without labels is left out.

@@ -2,8 +2,9 @@
  * Holds a dive site's detail record as a DBFlow model. Its list fields (environment ids,
  * descriptions, images) are kept as Java lists and converted to and from JSON text with Gson
  * through paired getters and setters. Each getter serializes the current list rather than
- * returning the private string field. getWaterBodyType parses the site content JSON to look up a
- * label in a caller-supplied map.
+ * returning the private string field. The site content JSON maps category keys to lists of codes;
+ * getWaterBodyType, getWaterBodyTypes and getContentLabels turn those codes into labels with
+ * caller-supplied maps.
  */
 package com.pelrodor.ssi.views.mainmenu.locations.models;
 
@@ -12,10 +13,14 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LocationsDiveSiteDetailElement extends BaseModel {
+
+    // Category key of the water body codes in odin_dive_sites_content.
+    private static final String WATER_BODY_KEY = "bow";
 
     public int id;
     public String odin_countries_code_iso;
@@ -38,6 +43,7 @@
     public String avg_log_rating_details;
 
     public String entryTypes;
+    // JSON object of string arrays: each category key holds the codes that apply to this site.
     public String odin_dive_sites_content;
 
     public String temp_month_avg;
@@ -92,18 +98,25 @@
         this.images = new Gson().fromJson(imagesJson, new TypeToken<List<LocationsDiveSiteDetailElementImage>>(){}.getType());
     }
 
+    // Parses the site content into codes by category. Missing content gives an empty map, while
+    // malformed JSON makes Gson throw.
+    private Map<String, ArrayList<String>> parseContent() {
+        Map<String, ArrayList<String>> content = null;
+        if(odin_dive_sites_content != null && odin_dive_sites_content.length() > 0) {
+            content = new Gson().fromJson(odin_dive_sites_content, new TypeToken<Map<String, ArrayList<String>>>(){}.getType());
+        }
+        return content != null ? content : new LinkedHashMap<String, ArrayList<String>>();
+    }
+
     // Returns the mapped label of the first "bow" entry in the site content that has one.
     public String getWaterBodyType(Map<String, String> mapping) {
-        if(odin_dive_sites_content != null && odin_dive_sites_content.length() > 0) {
-            // The content is a JSON object of string arrays. For example, {"bow":["x","y"]} with a
-            // mapping of only y to "Lake" makes the loop skip x and return "Lake"; malformed JSON
-            // throws instead.
-            Map<String, ArrayList<String>> tmpMap = new Gson().fromJson(odin_dive_sites_content, new TypeToken<Map<String, ArrayList<String>>>(){}.getType());
-            if(tmpMap != null && tmpMap.get("bow") != null) {
-                for(String s : tmpMap.get("bow")) {
-                    if(mapping.get(s) != null) {
-                        return mapping.get(s);
-                    }
+        List<String> codes = parseContent().get(WATER_BODY_KEY);
+        if(codes != null) {
+            // For example, {"bow":["x","y"]} with a mapping of only y to "Lake" makes the loop
+            // skip x and return "Lake".
+            for(String s : codes) {
+                if(mapping.get(s) != null) {
+                    return mapping.get(s);
                 }
             }
         }
@@ -112,4 +125,37 @@
         // the mapping.
         return "";
     }
+
+    // Returns the mapped labels of all "bow" entries, or an empty list when there are none.
+    public List<String> getWaterBodyTypes(Map<String, String> mapping) {
+        return mapLabels(parseContent().get(WATER_BODY_KEY), mapping);
+    }
+
+    // Takes one label mapping per category key and returns the labels found for each category, in
+    // the order of the given mappings. Categories without any label are left out.
+    public Map<String, List<String>> getContentLabels(Map<String, Map<String, String>> mappings) {
+        Map<String, ArrayList<String>> content = parseContent();
+        Map<String, List<String>> labelsByKey = new LinkedHashMap<>();
+        for(Map.Entry<String, Map<String, String>> entry : mappings.entrySet()) {
+            List<String> labels = mapLabels(content.get(entry.getKey()), entry.getValue());
+            if(!labels.isEmpty()) {
+                labelsByKey.put(entry.getKey(), labels);
+            }
+        }
+        return labelsByKey;
+    }
+
+    // Keeps the order of the codes, skips codes without a label and lists a shared label once.
+    private static List<String> mapLabels(List<String> codes, Map<String, String> mapping) {
+        List<String> labels = new ArrayList<>();
+        if(codes != null) {
+            for(String code : codes) {
+                String label = mapping.get(code);
+                if(label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
 }
